The configuration badge tooltip shows the literal word "null" whenever the puppet report lacks a field. A node that never applied a configuration successfully reads "Последнее удачное применение: null", and the same happens for a missing status label, version or last-contact date. Operators see this as a glitch rather than as a plain "no data". Rewrite how the tooltip is built so that every absent value reads as a clear placeholder. The badge status and the "данные не получены" message must keep exactly their current behaviour.

Today `fillTooltipAndGetStatus` looks up the single `PuppetReportStatusInfo` for the tree object and turns five fields into local strings: `statusConfig`, `lastDateGoodChanged`, `lastDateConnect`, `actualVersion` and `lastGoodVersion`. Each starts as null and is only filled when the matching getter returns a value. The null is deliberate, because the final check uses "all five are null" to decide that the record really carries no data and to report ERROR.

The weakness is what happens when some fields are null and others are not. The tooltip is built by plain string concatenation, for example `"<li>Актуальная версия: " + actualVersion + "</li>"`. Java turns a null reference into the text "null", so every missing value shows up as that English word in the middle of a Russian tooltip. This is not an unusual case. A node whose report says FAILED and has never had a good run has no `getLastDateGoodChanged()` and probably no `getLastGoodVersion()` either. `Dict.STATE_CONFIG.get(...)` can also return null for a status the dictionary does not map.

Here is a concrete case. The report has status FAILED, actual version "7", no last good version, a contact date, and no good-change date. Under the current lines the style is ERROR, the status item shows the dictionary label, and the tooltip contains "Актуальная версия: 7", "Последняя примененная версия: null" and "Последнее удачное применение: null". Under the new lines the style is still ERROR and the first two items are unchanged. The two missing items read "нет данных" instead.

I want one placeholder text for an absent value and one place that decides whether to print it. So I add a private constant with the placeholder. I also add a small private method that appends a single `<li>label: value</li>` item and substitutes the placeholder when the value is null. The five list items then become five calls with the same Russian labels as today, in the same order. They sit between the same opening `<span class='widget-message-ok'>` header and the same closing `</ul></span>`.

I keep every item in the list instead of dropping the missing ones. If items disappear, two nodes' tooltips have different shapes, and an operator cannot tell "this node never applied anything" from "the tooltip forgot a line". A fixed list with a readable placeholder answers that directly. The markup keeps the same list structure. The only cosmetic difference is that the stray spaces after some `</li>` tags go away, which HTML rendering ignores.

The null-to-string conversion has to stay exactly as it is for the values that are present. The two date blocks currently repeat the same four-line formatter chain: `DateTimeFormatter.ofPattern(BaseBadge.DATE_FORMAT)` with `withZone(ZoneId.systemDefault())` and `withLocale(Locale.getDefault())`. The two version blocks repeat the `HtmlEscapers.htmlEscaper().escape(...)` call. I fold these into two private helpers that return null for null input. That keeps the "all five null" test meaningful. The helpers also collapse four if-blocks into four one-line assignments next to the status lookup, which makes it obvious which fields feed the list.

The date helper takes a `TemporalAccessor` and calls `format` on the formatter, not `format` on the date. For the java.time types that the getters return, `date.format(formatter)` simply delegates to `formatter.format(date)`, so the output is identical. Accepting `TemporalAccessor` means I do not have to commit to whether the model returns a zoned, offset or local date-time. That needs a new import of `java.time.temporal.TemporalAccessor`. The comment about the shared pattern, the system zone and the default locale moves with the code, so it stays true.

I name the helpers after the report (`formatReportDate`, `escapeReportText`, `appendReportItem`, `appendNoReportData`), not generic names like `escape` or `formatDate`. `BaseBadge` probably offers protected utilities to its subclasses. A private static method with the same signature as an inherited instance method would not compile, so specific names avoid that clash.

The error message "данные не получены" is currently written out twice: once when the lookup does not return exactly one record, and once when the record has no usable field. I route both through one helper that appends the same `<span class='widget-message-error'>` with `title` and the same text. It has to be an instance method because `title` comes from the base class. The text is unchanged character for character, so the two error paths look exactly as they do now.

The status logic is untouched. The switch still maps FAILED and UNKNOWN to ERROR. UNCHANGED and CHANGED still compare the raw versions with the "0" and "1" defaults and overwrite `statusConfig` with the label from the comparison. A style left null still becomes WARNING in the populated branch. That means the example from the existing comment still holds under the new lines. Actual "7" with last good "7" gives OK and the CHANGED label. Actual "7" with last good "6" gives WARNING and the UNCHANGED label. In both cases the tooltip now has no "null" as long as the dates are present, and "нет данных" where they are not.

The version comparison still reads the raw getters, not the escaped strings, as it did before. Escaping happens only on what goes into the markup, so a version containing `<` or `&` compares the same way as today and still shows up escaped.

Some edge cases need checking. If the status is non-null but the dictionary has no entry, and the other four fields are null, `statusConfig` is null and all five are null. The record is treated as missing data and reports ERROR, exactly as now. If the status is null but a contact date exists, the populated branch runs, style is null and becomes WARNING, and the status line now reads "Статус: нет данных" instead of "Статус: null". If every field is present, the output text of each item equals today's text apart from the whitespace between items.

Callers see no API change. `BadgesProvider` holds the injected `ConfigBadge` and probably only goes through `BaseBadge`, and the overridden method keeps its signature and return values. The only observable difference is the tooltip wording for absent values.

A test should pin down a few cases. Build a report with status FAILED and only the actual version set. Assert that the returned status is ERROR, that the tooltip contains no "null", and that it contains "Последнее удачное применение: нет данных". A second case with every field null must still produce the "данные не получены" message and ERROR. A third case with matching versions must still return OK with the CHANGED label. A fourth case should feed a version such as "1<2" and check that it appears as "1&lt;2".

@@ -11,6 +11,7 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -34,6 +35,11 @@
     @Autowired
     private PuppetReportStatusInfosApiImpl puppetReportStatusApi;
 
+    /**
+     * Text shown in the tooltip in place of a value the report does not carry.
+     */
+    private static final String NO_VALUE = "нет данных";
+
     public ConfigBadge() {
         super(ObvazaFontAwesome.SLIDERS_H, "Применение конфигураций");
     }
@@ -49,7 +55,7 @@
                 .add("nodeId", treeObject.getId(), true)
                 .build(), ObjectConverterType.FULL);
         if (listPuppetReportStatus == null || listPuppetReportStatus.size() != 1) {
-            tooltip.append("<span class='widget-message-error'>" + title + ": данные не получены</span>");
+            appendNoReportData(tooltip);
             style = BadgeStatus.ERROR;
         } else {
             final PuppetReportStatusInfo puppetReportStatus = listPuppetReportStatus.get(0);
@@ -59,33 +65,12 @@
                 // it.
                 statusConfig = Dict.STATE_CONFIG.get(puppetReportStatus.getStatus());
             }
-            String lastDateGoodChanged = null;
-            if (puppetReportStatus.getLastDateGoodChanged() != null) {
-                // Both dates use the shared dd-MM-yyyy HH:mm:ss pattern in the system zone and the
-                // default locale.
-                lastDateGoodChanged = puppetReportStatus.getLastDateGoodChanged().format(DateTimeFormatter
-                        .ofPattern(BaseBadge.DATE_FORMAT)
-                        .withZone(ZoneId.systemDefault())
-                        .withLocale(Locale.getDefault()));
-            }
-
-            String lastDateConnect = null;
-            if (puppetReportStatus.getDate() != null) {
-                lastDateConnect = puppetReportStatus.getDate().format(DateTimeFormatter
-                        .ofPattern(BaseBadge.DATE_FORMAT)
-                        .withZone(ZoneId.systemDefault())
-                        .withLocale(Locale.getDefault()));
-            }
-            String actualVersion = null;
-            if (puppetReportStatus.getActualVersion() != null) {
-                // Versions are HTML-escaped because they are inserted into the tooltip markup.
-                actualVersion = HtmlEscapers.htmlEscaper().escape(puppetReportStatus.getActualVersion());
-            }
-
-            String lastGoodVersion = null;
-            if (puppetReportStatus.getLastGoodVersion() != null) {
-                lastGoodVersion = HtmlEscapers.htmlEscaper().escape(puppetReportStatus.getLastGoodVersion());
-            }
+            // Each value stays null when the report lacks it, so the emptiness check below still
+            // works; the tooltip shows NO_VALUE for it instead.
+            final String lastDateGoodChanged = formatReportDate(puppetReportStatus.getLastDateGoodChanged());
+            final String lastDateConnect = formatReportDate(puppetReportStatus.getDate());
+            final String actualVersion = escapeReportText(puppetReportStatus.getActualVersion());
+            final String lastGoodVersion = escapeReportText(puppetReportStatus.getLastGoodVersion());
 
             // A null status leaves the style null, and so does any status other than the four
             // handled cases.
@@ -121,17 +106,19 @@
             // still null from the switch becomes WARNING, so a record that was found never
             // produces a hidden badge.
             if (statusConfig == null && lastDateGoodChanged == null && lastDateConnect == null && lastGoodVersion == null && actualVersion == null) {
-                tooltip.append("<span class='widget-message-error'>" + title + ": данные не получены</span>");
+                appendNoReportData(tooltip);
                 style = BadgeStatus.ERROR;
             } else {
-                tooltip.append("<span class='widget-message-ok'>" + title + ":</span>" +
-                        "<span> <ul>" +
-                        "<li>Статус: " + statusConfig + "</li>" +
-                        "<li>Актуальная версия: " + actualVersion + "</li>" +
-                        "<li>Последняя примененная версия: " + lastGoodVersion + "</li> " +
-                        "<li>Последний выход на связь: " + lastDateConnect + "</li> " +
-                        "<li>Последнее удачное применение: " + lastDateGoodChanged + "</li> " +
-                        "</ul></span>");
+                // Every item is always listed so the tooltip keeps the same shape from node to
+                // node; an absent value reads as NO_VALUE instead of the word "null".
+                tooltip.append("<span class='widget-message-ok'>").append(title).append(":</span>")
+                        .append("<span> <ul>");
+                appendReportItem(tooltip, "Статус", statusConfig);
+                appendReportItem(tooltip, "Актуальная версия", actualVersion);
+                appendReportItem(tooltip, "Последняя примененная версия", lastGoodVersion);
+                appendReportItem(tooltip, "Последний выход на связь", lastDateConnect);
+                appendReportItem(tooltip, "Последнее удачное применение", lastDateGoodChanged);
+                tooltip.append("</ul></span>");
 
                 if (style == null) {
                     style = BadgeStatus.WARNING;
@@ -141,4 +128,43 @@
         return style;
     }
 
+    /**
+     * Appends the message used when no usable report exists for the node.
+     */
+    private void appendNoReportData(StringBuilder tooltip) {
+        tooltip.append("<span class='widget-message-error'>").append(title).append(": данные не получены</span>");
+    }
+
+    /**
+     * Appends one list item, putting {@link #NO_VALUE} in place of an absent value.
+     */
+    private static void appendReportItem(StringBuilder tooltip, String label, String value) {
+        tooltip.append("<li>").append(label).append(": ")
+                .append(value != null ? value : NO_VALUE)
+                .append("</li>");
+    }
+
+    /**
+     * Formats a report date with the shared dd-MM-yyyy HH:mm:ss pattern in the system zone and
+     * the default locale. Returns null for an absent date.
+     */
+    private static String formatReportDate(TemporalAccessor date) {
+        if (date == null) {
+            return null;
+        }
+        return DateTimeFormatter
+                .ofPattern(BaseBadge.DATE_FORMAT)
+                .withZone(ZoneId.systemDefault())
+                .withLocale(Locale.getDefault())
+                .format(date);
+    }
+
+    /**
+     * HTML-escapes a text value from the report, because it is inserted into the tooltip markup.
+     * Returns null for an absent value.
+     */
+    private static String escapeReportText(String value) {
+        return value == null ? null : HtmlEscapers.htmlEscaper().escape(value);
+    }
+
 }
